In the count-down stage of the cleaning animation, the title and content backgrounds are meant to change color together, but each background animator is built separately. The same three colors, evaluator, 1000 ms duration and 100 ms start delay are spelled out twice. If one copy is later changed, the two backgrounds drift apart with no warning. The timings are also bare numbers that the comments repeat by hand. The color animators should be built in one shared way, with named timing and color values, and behave exactly as they do today.

When the 500 ms outer-circle turn ends, `onAnimationEnd` builds three animators and plays them together. The first is a target-less float animator that counts the entity's total size down to zero over 3000 ms. It feeds `UnitUpdateListener` and carries `AnimSetEndListener`. The other two are `ObjectAnimator.ofInt` calls on `"backgroundColor"`, one targeting `cleanAnimView.titleLayout` and one targeting `cleanAnimView.contentLayout`. Each of those takes the literal colors -38814, -19919 and -14038340, gets a new `ArgbEvaluator`, a duration of 1000L and a start delay of 100L. The only real difference between `ofInt` and `ofInt2` is the target. After both are built, only the title animator gets a `ColorUpdateListener`.

The weakness is plain duplication. Four lines appear twice with only the target changed, and the color table and timings are magic numbers in both copies. The comment above them says "The color change runs from 100 ms to 1100 ms, well before the 3000 ms count finishes". That is only true while three separate literals agree with each other. If someone changes one layout's duration or palette and misses the other, the title and content backgrounds go out of step. Nothing in the code would show that the two are supposed to match.

I plan to pull the shared construction into a private static helper that takes the target and returns the configured `ValueAnimator`. The colors go into a `BACKGROUND_COLORS` int array. The timings become `COLOR_DURATION` and `COLOR_START_DELAY`, plus `COUNT_DURATION` for the 3000 ms count-down, so the relationship the comment describes can be read from named values. The helper's parameter is `Object`, because `ObjectAnimator.ofInt` takes any target. That way I assume nothing new about the declared type of the two layout fields, which are probably views but are declared elsewhere. Passing the int array works through the `int...` varargs of `ofInt`. The animator builds its keyframes from the values it is given, so sharing one static array between the two calls is probably safe. Nothing here writes to it.

There are other ways to do this. I could loop over both layouts and collect animators, but the title animator needs the `ColorUpdateListener` and the content one does not. A loop would have to special-case the first element, which is less clear than two named calls. I could also build one `PropertyValuesHolder` and hand it to both animators. But a holder is mutable and is set up per target when the animator starts, so sharing it across two animators invites subtle bugs. A small factory that returns a fresh animator each time avoids both problems and keeps `ofInt` and `ofInt2` as local names. The `addUpdateListener` line and the `playTogether` call stay the same.

The order of configuration inside the helper matches the current code: create, set the evaluator, set the duration, set the start delay. That means the animators end up in the same state as before. The `ColorUpdateListener` is still attached after construction, only to the title animator, and the comment saying so stays correct. The comment about 100 ms to 1100 ms is still true: the delay is 100 and the duration is 1000, so the color change ends at 1100 ms. The count still runs for 3000 ms, since `COUNT_DURATION` holds 3000L.

Here is a concrete case. Today the title animator targets `titleLayout`, animates `"backgroundColor"` through -38814, -19919 and -14038340 with ARGB interpolation, starts at 100 ms and finishes at 1100 ms. The content animator is identical apart from the target. With the helper, `backgroundColorAnimator(cleanAnimView.titleLayout)` and `backgroundColorAnimator(cleanAnimView.contentLayout)` give the same two configurations. For a total size of "356.5", the count-down still goes from 356.5 to 0 over 3000 ms. The set still finishes when that count-down ends, because nothing about `ofFloat` or its listeners changes apart from the duration now coming from a constant with the same value.

Nothing outside this class needs to change. The public constructor, the `entity` and `view` fields and the listener methods keep their signatures, so the construction in `SpinAnimListener` keeps compiling and behaving the same. The new members are private. The `onAnimationStart` handler post is not affected.

A test should check that both color animators have the same target property, values, `ArgbEvaluator`, 1000 ms duration and 100 ms delay, and that they differ only in target. It should also check that only the title animator has an update listener, and that the combined set's total duration is still 3000 ms, which is set by the count-down.

@@ -24,6 +24,13 @@
 public class CountAnimListener implements Animator.AnimatorListener {
     public final CountEntity entity;
     public final CleanAnimView view;
+
+    // Timings of the count-down and of the background color change that runs alongside it.
+    private static final long COUNT_DURATION = 3000L;
+    private static final long COLOR_DURATION = 1000L;
+    private static final long COLOR_START_DELAY = 100L;
+    // Colors the title and content backgrounds move through, in order.
+    private static final int[] BACKGROUND_COLORS = {-38814, -19919, -14038340};
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -58,18 +65,12 @@
         // 356.5 down to 0. The animator has no target, so its values reach only
         // UnitUpdateListener.
         ValueAnimator ofFloat = ObjectAnimator.ofFloat(new float[]{Float.valueOf(totalSize).floatValue(), 0.0f});
-        ofFloat.setDuration(3000L);
+        ofFloat.setDuration(COUNT_DURATION);
         ofFloat.addUpdateListener(new UnitUpdateListener(cleanAnimView, unit));
         ofFloat.addListener(new AnimSetEndListener(cleanAnimView, animatorSet));
         // The color change runs from 100 ms to 1100 ms, well before the 3000 ms count finishes.
-        ValueAnimator ofInt = ObjectAnimator.ofInt(cleanAnimView.titleLayout, "backgroundColor", -38814, -19919, -14038340);
-        ofInt.setEvaluator(new ArgbEvaluator());
-        ofInt.setDuration(1000L);
-        ofInt.setStartDelay(100L);
-        ValueAnimator ofInt2 = ObjectAnimator.ofInt(cleanAnimView.contentLayout, "backgroundColor", -38814, -19919, -14038340);
-        ofInt2.setEvaluator(new ArgbEvaluator());
-        ofInt2.setDuration(1000L);
-        ofInt2.setStartDelay(100L);
+        ValueAnimator ofInt = backgroundColorAnimator(cleanAnimView.titleLayout);
+        ValueAnimator ofInt2 = backgroundColorAnimator(cleanAnimView.contentLayout);
         // ColorUpdateListener is attached to the title animator only; the content animator has no
         // update listener.
         ofInt.addUpdateListener(new ColorUpdateListener(cleanAnimView));
@@ -78,4 +79,16 @@
         animatorSet2.playTogether(ofFloat, ofInt, ofInt2);
         animatorSet2.start();
     }
+
+    /**
+     * Builds the background color change shared by the title and content: BACKGROUND_COLORS
+     * interpolated as ARGB over COLOR_DURATION, starting after COLOR_START_DELAY.
+     */
+    private static ValueAnimator backgroundColorAnimator(Object target) {
+        ValueAnimator animator = ObjectAnimator.ofInt(target, "backgroundColor", BACKGROUND_COLORS);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(COLOR_DURATION);
+        animator.setStartDelay(COLOR_START_DELAY);
+        return animator;
+    }
 }
